The confirm button's behaviour on the promoter screen is written out twice in two respects. Its enabled state, text colour and background are set by one block as the captcha text changes and by a matching block for the initial text. The create and mobile-update requests also repeat the same sending and result handling, differing only in address and body. A change to either rule can easily reach one copy and miss the other. Each rule should exist once, with the button's look, the requests sent, the error display and the closing on success all exactly as today.

The confirm button has two jobs in this screen, and each is spelled out in duplicate. It has to look and act usable only when the captcha field has text, and it has to send a request that closes the screen when it succeeds. Neither rule is complicated, but each lives in two places that have to agree by hand. That is the whole problem: nothing misbehaves today, and the cost falls on whoever next touches either rule.

The first pair is the styling. The `onTextChanged` callback tests `TextUtils.isEmpty(s)` and then sets the enabled flag, the text colour and the background in each branch. Further down, the same test runs on `text2`, read from `edit2`, with the same three setters in each branch. The only textual difference is that the watcher has to write `MarketQrQueryActivity.this` where the later block can write `this`. Both mean the same activity.

The second block is not redundant in effect. As its comment says, the watcher fires only on later changes, so something has to establish the state for the text the field starts with. I therefore want to keep both moments at which the styling is applied and share only what is applied. Dropping the initial call would leave the button with whatever the layout gives it until the first keystroke, which is a behaviour change I am not after.

So the styling goes into a private `updateConfirmState(CharSequence captcha)`. The watcher calls it with `s`, and the setup code calls it with `viewDataBinding.edit2.getText()`. The parameter matters a little: each site keeps judging exactly the text it judges now. A method that read the field for itself would probably see the same characters during the callback, but then I would be relying on when the field updates, for no gain.

Inside that method I compute one boolean, `hasCaptcha`, and pick the colour and drawable resources from it. The present code tests for emptiness first, while the boolean is the negation, so the pairs must not get crossed. With text the button takes `main_base_color_white` and `bg_market_qr_jianbian_r18dp`; without it, `main_color_ccffffff` and `bg_market_qr_jianbian_r18dp_50`. The setters then run once each, in the same order as now: enabled, colour, background.

Two inputs show that the outcome holds. When the user clears the field, `s` is an empty string: today the first branch calls `setEnabled(false)` with the faded colour and the 50 background, and under the new method `hasCaptcha` is false, which selects those same three values. When the user types "1234", today the else branch enables the button with the white colour and the plain background; `hasCaptcha` is then true and gives the same result. A null text counts as empty for `TextUtils.isEmpty`, both before and after.

An alternative for the styling would be state-list resources for the colour and background, so that the code only toggled the enabled flag. That is a tidy Android idiom, but it needs new resource files and a matching layout change, and it spreads a small cleanup over several files. Another shortcut would be to set the field's text to itself so that the watcher fires for the initial state, which hides the intent behind a side effect. A plain private method is the smallest thing that removes the copy.

The second pair is the request. Both the create path and the update path wrap `map` in a `JSONObject`, post it with the simple class name as cache key and the interceptor from `GlobalData.getHeadParam(this)`, send it through `upJson`, and attach a `SimpleCallBack<Object>`. In both callbacks an error goes to `DToastX.showXex` followed by `showContent()`, and a success calls `showContent()` and then `finish()`. The path string is the only thing that varies in the chain itself.

I move that chain into `postAndFinish(String url, HashMap<String, String> map)`. The create path passes "pos/api/channel/code/create" and the update path passes "pos/api/channel/updateMobile", so the literals stay beside the code that fills the matching body. The map keeps its concrete type because that is what both sites already hold. The name says that success ends the screen, which is the one effect a reader of the call site really has to know about.

It is tempting to go further and fold the two submit paths into one method with a mode flag. I decide against it because the bodies differ in substance: the create path may add `createdType`, while the update path sends `channelCode` and `promoterMobile`. A combined method would branch on the mode while building the body, which swaps duplication for conditionals. Sharing only the callback object would be the opposite half measure, since the request chain around it would still exist twice.

Moving the chain also changes which method `this` and `getClass()` are written in, so I check those. In the present code both are evaluated in the activity's own method, outside the anonymous callback, and in the new method they are again evaluated there. The cache key and the argument to `getHeadParam` are therefore what they are now. Inside the callback, `getContextActivity()`, `showContent()` and `finish()` resolve to the enclosing activity as before.

For a concrete run, take a create body with a `createdType` of "3". Today it becomes a JSON string, goes to the create path and, on success, the screen closes; through the new method the same map goes to the same path with the same ending. An update body with `channelCode` "A1" follows the same pattern against the update path. If the server refuses either one, the toast appears, `finish()` is not called, and the user can correct the input and try again.

Two comments have to move with the code. The remark that confirm is usable only when the captcha field has text belongs on the styling method, and the remark about success closing the screen while an error leaves it open belongs on the posting method, where it now covers the update request too. The comment on the initial styling stays where it is, because it explains why that call exists. No public signature changes, so the screens that open this one, some with a store number and one with the promoter's current values for editing, are unaffected.

If I write tests, they should fix the outcomes and leave the helpers alone. For the button: disabled with the faded look on an empty field at start, enabled after a character is typed, and disabled again once the field is cleared. For the requests: create and update each reach their own path with an unchanged JSON body, an error leaves the activity open, and a success finishes it. The clearing case and the update path deserve particular care, since swapped resources or a swapped path are the likeliest slips in a change like this.

@@ -203,17 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the rule that confirm is usable only when the captcha field has text; when
-                // it is empty the button gets the faded colour and the 50 background.
-                if (TextUtils.isEmpty(s)) {
-                    viewDataBinding.marketQrCreateConfirm.setEnabled(false);
-                    viewDataBinding.marketQrCreateConfirm.setTextColor(ContextCompat.getColor(MarketQrQueryActivity.this, R.color.main_color_ccffffff));
-                    viewDataBinding.marketQrCreateConfirm.setBackground(ContextCompat.getDrawable(MarketQrQueryActivity.this, R.drawable.bg_market_qr_jianbian_r18dp_50));
-                } else {
-                    viewDataBinding.marketQrCreateConfirm.setEnabled(true);
-                    viewDataBinding.marketQrCreateConfirm.setTextColor(ContextCompat.getColor(MarketQrQueryActivity.this, R.color.main_base_color_white));
-                    viewDataBinding.marketQrCreateConfirm.setBackground(ContextCompat.getDrawable(MarketQrQueryActivity.this, R.drawable.bg_market_qr_jianbian_r18dp));
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -246,16 +236,7 @@
         });
         // Applies the same enabled/disabled styling once for the initial text, because the watcher
         // fires only on later changes.
-        Editable text2 = viewDataBinding.edit2.getText();
-        if (TextUtils.isEmpty(text2)) {
-            viewDataBinding.marketQrCreateConfirm.setEnabled(false);
-            viewDataBinding.marketQrCreateConfirm.setTextColor(ContextCompat.getColor(this, R.color.main_color_ccffffff));
-            viewDataBinding.marketQrCreateConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_market_qr_jianbian_r18dp_50));
-        } else {
-            viewDataBinding.marketQrCreateConfirm.setEnabled(true);
-            viewDataBinding.marketQrCreateConfirm.setTextColor(ContextCompat.getColor(this, R.color.main_base_color_white));
-            viewDataBinding.marketQrCreateConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_market_qr_jianbian_r18dp));
-        }
+        updateConfirmState(viewDataBinding.edit2.getText());
 
         // In edit mode, if `editMobile` still equals the original phone, for example both
         // "13800000000", only the "信息未变更" toast is shown and no code is sent.
@@ -288,6 +269,19 @@
         });
     }
 
+    /**
+     * Keeps the rule that confirm is usable only when the captcha field has text; when it is empty
+     * the button gets the faded colour and the 50 background.
+     */
+    private void updateConfirmState(CharSequence captcha) {
+        boolean hasCaptcha = !TextUtils.isEmpty(captcha);
+        int textColor = hasCaptcha ? R.color.main_base_color_white : R.color.main_color_ccffffff;
+        int background = hasCaptcha ? R.drawable.bg_market_qr_jianbian_r18dp : R.drawable.bg_market_qr_jianbian_r18dp_50;
+        viewDataBinding.marketQrCreateConfirm.setEnabled(hasCaptcha);
+        viewDataBinding.marketQrCreateConfirm.setTextColor(ContextCompat.getColor(this, textColor));
+        viewDataBinding.marketQrCreateConfirm.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
     /** 获取推广人信息 */
     private void getInfoData() {
         // With no store number the body is just `{}`.
@@ -380,6 +374,31 @@
         }).subscribe();
     }
 
+    /**
+     * Posts the confirm button's request body as JSON to `url`. Success closes the screen; on error
+     * it stays open so the user can correct the input and retry.
+     */
+    private void postAndFinish(String url, HashMap<String, String> map) {
+        JSONObject requestBody = new JSONObject(map);
+        EasyHttp.post(url)
+                .cacheKey(getClass().getSimpleName())
+                .addInterceptor(GlobalData.getHeadParam(this))
+                .upJson(requestBody.toString())
+                .execute(new SimpleCallBack<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                DToastX.showXex(getContextActivity(), e);
+                showContent();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                showContent();
+                finish();
+            }
+        });
+    }
+
     /** **********基本信息**********/
     private void submit() {
         // Checks run in order (name, mobile, captcha present, captcha numeric), and only the first
@@ -422,26 +441,7 @@
                 map.put("createdType", "1");
             }
         }
-        JSONObject requestBody = new JSONObject(map);
-        EasyHttp.post("pos/api/channel/code/create")
-                .cacheKey(getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(this))
-                .upJson(requestBody.toString())
-                .execute(new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                DToastX.showXex(getContextActivity(), e);
-                showContent();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // Success closes the screen; on error it stays open so the user can correct the
-                // input and retry.
-                showContent();
-                finish();
-            }
-        });
+        postAndFinish("pos/api/channel/code/create", map);
     }
 
     /** **********修改推广人手机号**********/
@@ -469,24 +469,7 @@
         map.put("channelCode", channelCode);
         map.put("promoterMobile", phone.toString());
         map.put("captcha", code.toString());
-        JSONObject requestBody = new JSONObject(map);
-        EasyHttp.post("pos/api/channel/updateMobile")
-                .cacheKey(getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(this))
-                .upJson(requestBody.toString())
-                .execute(new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                DToastX.showXex(getContextActivity(), e);
-                showContent();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                showContent();
-                finish();
-            }
-        });
+        postAndFinish("pos/api/channel/updateMobile", map);
     }
 
     @Override
